The product picker for a shipment does not keep the choices consistent. A user can type a send quantity larger than the row's shippable quantity and it is stored as is. Typing a quantity does not tick the row, clearing it does not untick it, and ticking a row leaves its quantity empty. The activity also has no simple way to tick or clear every row, or to get the ticked products and their total. The picker should enforce these rules itself, so the activity does not have to re-check every bean before shipping.

Today the adapter keeps two independent pieces of state per bean, the check flag and the send quantity, and writes each one only from its own widget. The checkbox listener reads the row position from the box's tag and calls setCheck with the new state. The TextSwitcher watcher reads the position from the field's tag and calls setSendQty with the field text, or with an empty string when the field is empty. Nothing connects the two. Nothing compares the typed quantity with getCanSend, even though that value is printed on the same row as "可发货数量：" followed by the unit.

This leaves several combinations the activity has to guess about. With canSend 20, a user who types "25" gets a bean with sendQty "25" and check false. A user who ticks the box and never types gets check true and sendQty "". A user who types "5" and then deletes it gets sendQty "" but check still true if the box was ticked before. The activity probably has to filter all of these again before it builds a shipment, and then tell the user what went wrong after the fact. That check belongs where the input is made.

I want the row to behave as one choice. A positive quantity ticks the row. A quantity of zero or an emptied field unticks it. A quantity above the shippable amount is cut back to that amount in the field and in the bean. Ticking a row that has no quantity yet fills in the full shippable amount, which is the usual intent when someone ticks a product in a shipment list. Unticking keeps whatever quantity was typed, so a user who unticks by mistake does not lose the number.

Comparing quantities needs numbers, but the bean's values come as text or as whatever getCanSend returns. I parse both through their string form into BigDecimal. That avoids binary rounding on decimal quantities, and the field probably allows three decimals, given the DecimalDigitsInputFilter built with 3. A small private parser returns null for null, blank or non-numeric text instead of throwing. A second helper turns the bean's canSend into field text with trailing zeros stripped and in plain notation, so 20.000 shows as "20" and 100 does not turn into "1E+2". When canSend cannot be read or is not positive, this helper gives an empty string.

The clamp happens inside afterTextChanged by replacing the contents of the Editable. Replacing the text fires the same watcher again. To avoid recursion, and to avoid writing a half-finished value, I clear listenForChanges around the replace and set it back afterwards. The same flag already exists for exactly this reason in getView, so reusing it keeps one mechanism instead of adding a second guard. After the replace I store s.toString(), not the computed string. The field's filters also apply to the replace, so if a filter refused the new text, the bean still matches what the user sees.

Ticking or unticking from the watcher goes through a small helper on TextSwitcher. It sets the bean's check and updates mHolder's checkbox with the flag cleared, so the checkbox listener does not react to a change the code made itself. For text the parser cannot read, such as a lone ".", which the decimal filter may allow while the user is typing, I leave the check state alone. Otherwise typing ".5" would briefly untick and then tick again.

In the other direction, the checkbox listener now needs the row's EditText to fill in the full quantity. The listener is an anonymous class created in getView, so holder becomes a final local. It is assigned exactly once on each path of the if/else, so declaring it final works. When the box is ticked and the bean's sendQty is empty, the listener sets the field to the full amount with the flag cleared and then stores the field's actual text. It stores the field text, not the computed value, for the same filter reason as above. Because the listener still reads the position from the tag, a recycled row still updates the bean it currently shows.

I also considered doing this through the Handler the constructor stores: post a message on every change and let the activity enforce the rules. That would split the rules across two classes and tie them to message codes the activity may not handle. The field's own comment says getView never sends to it, and I keep it that way. Everything the rules need, the bean, canSend and the two widgets of the row, is already inside the adapter.

For the activity I add three public methods. selectAll(boolean) ticks or clears every bean, fills empty quantities when ticking, and refreshes the list through notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. getCheckedList returns the ticked beans in list order as a new list. getCheckedTotal sums the parsed send quantities of those beans and counts unreadable ones as zero. None of these change the constructor, setActivity or any existing call, so creating the adapter with the activity and its handler works as before.

There are some edge cases. If canSend is zero or negative, any positive typed value is above it. The clamp then empties the field and stores "", but leaves the check as it was. If canSend cannot be parsed, no clamp happens and the typed value is kept, as today. A typed "0" keeps sendQty "0" and unticks the row. Rebinding a recycled row in getView still copies the bean values with the flag off, so neither the clamp nor the auto-tick runs during a bind. That matters because a bean restored with an oversized quantity should show as stored until the user touches it.

Two comments would become false and need updating. The note on listenForChanges says the flag is false only during getView's copy, which no longer holds once the watcher and listener also clear it briefly. The class header describes each widget writing only its own bean field, and the inline comment on empty fields says only that the quantity is cleared. I rewrite all three to describe the linked behaviour.

Worked through with canSend 20: typing "25" now leaves the field showing "20", sendQty "20" and check true, where it was "25" and false before. Ticking an untouched row now gives sendQty "20" instead of "". Deleting the text of a ticked row now gives sendQty "" and check false, where check used to stay true. Typing "7.5" into a row with canSend 10 gives sendQty "7.5" and check true, with no clamp.

A test should pin down the clamp at the boundary: typing exactly the canSend value must not be rewritten, because the comparison is strictly greater than. It should also cover the zero and empty cases that untick, the "." case that leaves the check alone, and ticking with and without an existing quantity. For the public methods, a test should check that getCheckedTotal ignores unticked rows and adds decimals without rounding, for example 1.1 and 2.2 giving 3.3. It should also check that selectAll(false) keeps the typed quantities.

@@ -1,10 +1,13 @@
 /*
  * Lists products for a shipment and records the user's choices in the beans. Each row shows image,
  * shippable quantity with unit, stock and name, plus a checkbox and an editable send quantity. A
- * checkbox change calls setCheck on the bean at the box's tagged position. A text edit goes
- * through a TextSwitcher watcher that calls setSendQty on the bean at the field's tagged position.
- * The shared listenForChanges flag is cleared while getView copies bean values into reused
- * widgets, so those programmatic updates are not written back.
+ * checkbox change calls setCheck on the bean at the box's tagged position; ticking a row whose send
+ * quantity is empty fills in the full shippable quantity. A text edit goes through a TextSwitcher
+ * watcher that calls setSendQty on the bean at the field's tagged position, cuts a quantity above
+ * the shippable quantity back to it, ticks the row for a positive quantity and unticks it for zero
+ * or an empty field. The shared listenForChanges flag is cleared while getView copies bean values
+ * into reused widgets, and while the adapter itself rewrites a widget, so those programmatic
+ * updates are not written back.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
@@ -32,6 +35,10 @@
 import com.talbedex.ffxs.utils.DecimalDigitsInputFilter;
 import com.talbedex.ffxs.utils.ImageUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FhProductSelectAdapter extends CommonBaseAdapter<FhProductBean> {
 
 
@@ -48,8 +55,8 @@
      */
     TextSwitcher textSwitcher;
     /**
-     * False only during getView's copy of bean values into widgets; both the checkbox listener and
-     * the text watcher check it.
+     * False during getView's copy of bean values into widgets and while the listener or watcher
+     * rewrites the other widget of its row; both the checkbox listener and the text watcher check it.
      */
     boolean listenForChanges = false;
 
@@ -66,9 +73,50 @@
         this.handler = handler;
     }
 
+    /**
+     * Ticks or clears every row. Ticking fills an empty send quantity with the full shippable
+     * quantity; clearing keeps the typed quantities.
+     */
+    public void selectAll(boolean check) {
+        for (FhProductBean bean : getList()) {
+            bean.setCheck(check);
+            if (check && TextUtils.isEmpty(bean.getSendQty())) {
+                bean.setSendQty(fullQtyText(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The products currently ticked, in list order.
+     */
+    public List<FhProductBean> getCheckedList() {
+        List<FhProductBean> checked = new ArrayList<FhProductBean>();
+        for (FhProductBean bean : getList()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the send quantities of the ticked rows; a quantity that cannot be read counts as zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FhProductBean bean : getCheckedList()) {
+            BigDecimal qty = parseQty(bean.getSendQty());
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.adapter_fhproductselect_item, null);
             holder = new ViewHolder(convertView);
@@ -110,12 +158,50 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (listenForChanges) {
                     int position = Integer.valueOf(compoundButton.getTag().toString());
-                        getList().get(position).setCheck(b);
+                    FhProductBean bean = getList().get(position);
+                    bean.setCheck(b);
+                    // Ticking a row with no send quantity offers its full shippable quantity.
+                    if (b && TextUtils.isEmpty(bean.getSendQty())) {
+                        listenForChanges = false;
+                        holder.fhproductselectItemSendNum.setText(fullQtyText(bean));
+                        listenForChanges = true;
+                        bean.setSendQty(holder.fhproductselectItemSendNum.getText().toString());
+                    }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Parses a quantity from its text form; returns null for null, empty or non-numeric values.
+     */
+    private BigDecimal parseQty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bean's full shippable quantity as field text, or "" when it cannot be read or is not
+     * positive.
+     */
+    private String fullQtyText(FhProductBean bean) {
+        BigDecimal canSend = parseQty(bean.getCanSend());
+        if (canSend == null || canSend.signum() <= 0) {
+            return "";
+        }
+        return canSend.stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder {
@@ -152,6 +238,17 @@
             this.mHolder = mHolder;
         }
 
+        /**
+         * Stores the check state in the bean and shows it in this row's checkbox without letting
+         * the checkbox listener react to it.
+         */
+        private void setRowChecked(FhProductBean bean, boolean check) {
+            bean.setCheck(check);
+            listenForChanges = false;
+            mHolder.fhproductselectItemCheck.setChecked(check);
+            listenForChanges = true;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,11 +266,27 @@
                 // The tag is always an Integer here, because getView sets it before turning the
                 // flag back on.
                 int pos = (Integer) mHolder.fhproductselectItemSendNum.getTag();
-                // An empty field clears the stored send quantity.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    getList().get(pos).setSendQty(s.toString());
-                } else {
-                    getList().get(pos).setSendQty("");
+                FhProductBean bean = getList().get(pos);
+                // An empty field clears the stored send quantity and unticks the row.
+                if (TextUtils.isEmpty(s.toString())) {
+                    bean.setSendQty("");
+                    setRowChecked(bean, false);
+                    return;
+                }
+                // A quantity above what can be shipped is cut back to the shippable quantity.
+                BigDecimal typed = parseQty(s);
+                BigDecimal canSend = parseQty(bean.getCanSend());
+                if (typed != null && canSend != null && typed.compareTo(canSend) > 0) {
+                    listenForChanges = false;
+                    s.replace(0, s.length(), fullQtyText(bean));
+                    listenForChanges = true;
+                }
+                bean.setSendQty(s.toString());
+                // A positive quantity ticks the row and zero unticks it; unreadable text such as
+                // a lone "." leaves the check as it is.
+                typed = parseQty(s);
+                if (typed != null) {
+                    setRowChecked(bean, typed.signum() > 0);
                 }
             }
         }
